The swipe test helper only ever drags 150 px, so nothing checks what happens when the arrow is touched without being swiped. A press and release in place should neither win nor lose the round. Only the level timer should end it, as a loss.

Today `swipe` computes `dx` and `dy` as plus or minus 150, or 0, from a direction char. The only way to get a zero drag is to pass a direction that is none of 'l', 'r', 't' or 'b'. A tap that way does not say which way is correct, and the distance itself cannot be varied. So every case in the class that swipes makes a full drag. No case pins down that merely touching the arrow leaves the round undecided. A game that counted any release as a swipe would pass all of them.

I want to give the helper a distance option. `swipe(game, direction)` keeps its meaning and delegates to a new `swipe(game, direction, distance)` with 150. Existing calls then behave exactly as before. The drag becomes `direction == 'r' ? distance : ...`, and the five moves still cover a fifth of the way each. I prefer this to inventing a fifth direction char for a tap. That would stack another magic value onto the chained ternaries, and a tap could not be aimed the correct way at all. With a distance, the new case can tap with `arrow.getCorrectOrientation()` and still expect no win. That shows the distance decides, not the direction. I update the move comment, since "each 30 px further" is only true at 150 px.

The new case sets level 7. The timeout case already establishes the timing for that level: still running at 2800 ms, lost by 3200 ms. Setup and the 20 ms idle come first. The tap then spends 60 frames of 16 ms, about 960 ms, so roughly 980 ms have passed. At that point `isFinishing()` must still be false. A further `idle(2_300)` brings the total to about 3280 ms, past the 3200 ms mark. So the result screen must show a `ResultFailFragment`, and the level must stay at 7, as on any timeout.

For example, `swipe(game, 'r')` still moves through x+30, x+60 up to x+150 and releases at x+150. `swipe(game, 'r', 0)` sends the down, five moves and the up all at the arrow's centre.

@@ -33,6 +33,11 @@
 
     /** Drags the arrow 150 px the given way ('l', 'r', 't' or 'b') and lets it go. */
     static void swipe(SwipeMasterGameActivity game, int direction) {
+        swipe(game, direction, 150);
+    }
+
+    /** Drags the arrow the given number of px the given way and lets it go; 0 taps in place. */
+    static void swipe(SwipeMasterGameActivity game, int direction, float distance) {
         SwipeLayout layout = game.findViewById(R.id.swipe_layout);
         SwipeImageView arrow = game.findViewById(R.id.image_swipe);
         // Starts at the arrow's centre; getLeft and getTop are relative to the arrow's parent.
@@ -40,11 +45,12 @@
         float y = arrow.getTop() + arrow.getHeight() / 2f;
         // Directions are chars compared as ints. Any other value gives a zero drag, a tap in
         // place.
-        float dx = direction == 'l' ? -150 : direction == 'r' ? 150 : 0;
-        float dy = direction == 't' ? -150 : direction == 'b' ? 150 : 0;
+        float dx = direction == 'l' ? -distance : direction == 'r' ? distance : 0;
+        float dy = direction == 't' ? -distance : direction == 'b' ? distance : 0;
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 10 ms apart, each 30 px further: for 'r', x+30, x+60 and so on up to x+150.
+        // Five moves 10 ms apart, each a fifth of the distance further: for 'r' at 150 px, x+30,
+        // x+60 and so on up to x+150.
         // The release comes at 60 ms.
         for (int i = 1; i <= 5; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
@@ -112,4 +118,19 @@
         // Timing out leaves the level where it was.
         assertEquals(7, FlappyBirdInterface.getInstance().getLevel());
     }
+
+    @Test
+    public void tappingTheArrowDecidesNothingBeforeTheTimeRunsOut() {
+        FlappyBirdInterface.getInstance().level = 7;
+        SwipeMasterGameActivity game = Robolectric.buildActivity(SwipeMasterGameActivity.class).setup().get();
+        idle(20);
+        SwipeImageView arrow = game.findViewById(R.id.image_swipe);
+        // A press and release without moving is no swipe, even aimed the correct way.
+        swipe(game, arrow.getCorrectOrientation(), 0);
+        assertTrue(!game.isFinishing());
+        // About 980 ms have passed; 2300 ms more pass the 3200 ms by which level 7 must have lost.
+        idle(2_300);
+        assertTrue(result(game) instanceof ResultFailFragment);
+        assertEquals(7, FlappyBirdInterface.getInstance().getLevel());
+    }
 }
